The app can empty its caches but has no way to say how much they hold. A "clear cache" action can only wipe blindly: it cannot show the user how much space a clear would free beforehand, or confirm afterwards that the space is gone.

Please add a way to get the current size of everything a cache clear would remove. It should be available both as a byte count and as readable text for display. It must cover exactly the directories that clearing empties, and it must not fail when external storage is missing.

Today `clearCacheFiles` walks two directories, `context.getCacheDir()` and `context.getExternalCacheDir()`. For each one it lists the children and hands each child to `deleteFile`, which recurses into folders and deletes children before their parent. The directories themselves stay. A null external cache directory is skipped through the `dir == null ? null : dir.listFiles()` guard. Nothing in the class measures anything, so a caller has no figure to show.

The clear is reached from the JavaScript bridge, where `JsApiManager` calls `FileUtils.clearCacheFiles(mActivity)`. A settings page would probably want to show a size next to that action. That page would otherwise have to rebuild the directory walk itself. It could easily drift from what the clear actually removes, for example by forgetting the external cache or by counting a null directory.

The measurement belongs here, next to the clear, for that reason. I want one private helper that returns the two cache directories in the same order clearing uses: internal first, then external. Both `clearCacheFiles` and the new size method will loop over it. If someone later adds a third cache location, it is added in one place, and the size stays honest about what a clear frees. Inside `clearCacheFiles`, only the array literal is replaced by that helper. The null check, the loop over children and the call to `deleteFile` stay exactly as they are, so the clear behaves the same.

For the size of a single entry I follow the shape of `deleteFile`. It asks `listFiles()` and treats null as "not a directory I can descend into". The new recursive `sizeOf` does the same thing. When `listFiles()` gives children, the result is the sum of their sizes. When it gives null, the entry counts its `length()` only if `isFile()` is true, and zero otherwise.

That last distinction matters for two odd cases. First, a directory that exists but cannot be listed also yields null from `listFiles()`. Its `length()` is a filesystem-dependent value, not content, so returning it would inflate the figure. Second, a path that does not exist gives `isFile()` false and counts zero. `File.length()` would return 0 there anyway, but the explicit check keeps the unreadable-directory case right.

A directory never counts its own entry, only its contents. That matches the clear, which leaves the top cache directories in place and removes only what is inside them.

The byte total, `getCacheSize(Context)`, loops over the helper's directories with the same null guard the clear uses and sums `sizeOf` over each child. Take a cache holding a 3000-byte `a.jpg` and a subfolder with one 500-byte file, and an external cache directory that is null. Today there is simply no answer. With the new lines the result is 3000 + 500 = 3500, and the null external directory adds nothing. A cache that is entirely empty gives 0. After `clearCacheFiles` runs, the figure should drop to 0 unless `deleteFile` silently failed on something. Since `deleteFile` ignores the result of `delete()`, the size also becomes a cheap way to notice leftovers.

For display I considered formatting by hand: dividing by 1024 and picking a unit string. The Android framework already ships `android.text.format.Formatter.formatFileSize(Context, long)`. It follows the device's locale and the platform's own unit conventions. A hand-rolled version would disagree with the system settings screens on some versions, because the platform's choice of unit base has changed over time. So the text method just passes `getCacheSize(context)` through `Formatter.formatFileSize`. That needs one new import, placed in alphabetical order between the `FileProvider` and `Base64` imports. I give no exact sample string in the comment beyond saying it is readable text like a kilobyte or megabyte figure. The output depends on locale and platform version.

I also considered having `clearCacheFiles` return the number of bytes it freed instead of adding separate methods. That would change its signature, and it only helps after the fact. The user needs the size before deciding to clear. Measuring before and after is still possible with the separate method, so the clear keeps its `void` signature. The existing call in `JsApiManager` therefore compiles and behaves exactly as before.

`sizeOf` is public because measuring a single file or folder, such as a copy made by `copy(Context, String)`, is useful on its own. It neither throws nor logs. `listFiles`, `isFile` and `length` report problems through null, false and zero rather than exceptions, so there is nothing to catch. That fits the header's rule that failures become return values. The walk follows whatever `listFiles` returns, just as `deleteFile` does, so it inherits the same traversal behaviour and adds no new one.

Some comments need mending. The header lists the class's helpers and currently says "emptying the app's caches", so it should say "measuring and emptying". The Chinese class Javadoc lists the same helpers and should gain the cache-size entry. The comment inside `clearCacheFiles` still describes what it does, since it removes only contents and skips a null external directory, so it stays. Each new method gets a short Javadoc in the file's existing Chinese style. Each also gets an English inline comment where the behaviour is not obvious: why unlistable directories count zero, and that the measured directories are the ones the clear empties.

A test should pin down several cases. A plain file of known length gives that length. A nested folder gives the sum of its files and nothing for the folders themselves. A nonexistent path gives 0. `getCacheSize` on a context whose external cache directory is null does not throw and counts only the internal cache. After `clearCacheFiles`, `getCacheSize` returns 0 for a cache the test just filled. The text method is harder to assert exactly across locales. Checking that it is non-empty and that it matches `Formatter.formatFileSize` on the same byte count is enough.

@@ -1,8 +1,8 @@
 /*
- * Static file helpers: copying a file or stream, recursive deletion, emptying the app's caches,
- * Base64-encoding a file, and building a Uri that other apps can open. Both copy methods share the
- * private buffer loop with the Base64 encoder. IO failures are logged and turned into return
- * values, not thrown, except by the stream copy.
+ * Static file helpers: copying a file or stream, recursive deletion, measuring and emptying the
+ * app's caches, Base64-encoding a file, and building a Uri that other apps can open. Both copy
+ * methods share the private buffer loop with the Base64 encoder. IO failures are logged and turned
+ * into return values, not thrown, except by the stream copy.
  */
 package cn.elnora.hbzw.utils;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * 文件工具：复制、删除、清缓存、Base64 编码、分享用的 Uri
+ * 文件工具：复制、删除、缓存大小与清缓存、Base64 编码、分享用的 Uri
  */
 public class FileUtils {
 
@@ -101,7 +102,7 @@
     public static void clearCacheFiles(Context context) {
         // Only the contents are removed; the cache directories themselves stay, and a null
         // external cache directory is skipped.
-        for (File dir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+        for (File dir : cacheDirs(context)) {
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -109,6 +110,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 应用内部和外部缓存目录中内容的总字节数，即 clearCacheFiles 能腾出的空间
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        // The same directories clearCacheFiles empties are measured; a null external cache
+        // directory counts as empty, and the cache directories' own entries are not counted.
+        for (File dir : cacheDirs(context)) {
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 缓存大小的可读文本（按系统语言和单位习惯，如若干 KB、MB），供清缓存前显示
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    /**
+     * 文件的字节数，文件夹为其中所有文件之和；不存在或读不到时为 0
+     */
+    public static long sizeOf(File file) {
+        // Mirrors deleteFile: listFiles is null for a plain file, which ends the recursion. A
+        // directory that cannot be listed also gives null, so only real files report a length.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static File[] cacheDirs(Context context) {
+        // Internal cache first, then the external one, which is null when storage is unavailable.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
